If the overlay permission is already granted by the time the user taps the allow button in the permission dialog, for instance because they switched it on in system settings while the dialog was open, the tap does nothing. The dialog stays up and the charging service is not started. Such a tap should finish the flow just as returning from settings with the permission granted does.

The allow button's listener only calls `requestOverlayPermission`, and that function does its work inside `if (!context.hasOverlayPermission())`. With the permission already held, the call falls straight through. Dismissing the dialog and starting `ChargingService` happen together only in the activity result callback, and that callback runs only after a settings screen has been launched. So a user who granted the permission by another route taps allow, sees no response, and can only leave through the dismiss button or by pressing back, neither of which starts the service.

Two fragments each keep this dialog in a lazy property, so the permission can probably change between the dialog being created and the button being tapped. The listener therefore has to check at tap time. I put that check in the listener and not in `requestOverlayPermission`, because the latter is public and takes a `Context`, so it can be called when the fragment is not attached. Dismissing from there could throw in a case that is harmless today. Its own comment, that nothing happens when the permission is held, also stays true. Dropping the guard so that settings always open would reach the callback too, but it would send the user to a screen where there is nothing left to do.

The service start should not exist twice, so it moves into a private `startChargingServiceIfNeeded` used by both the callback and the listener. It keeps the running check and the API 26 split between `startForegroundService` and `startService`, and builds the intent once instead of once per branch. The order stays dismiss first, then start. `dismiss()` only schedules the fragment's removal, so `requireContext()` is still valid right afterwards, which the callback already relies on. The class comment says the allow button calls `requestOverlayPermission` unconditionally, so it needs the new case as well.

Take API 34 with the permission held and the service stopped. Today a tap calls `requestOverlayPermission`, the guard is false, and the dialog remains with no service. Afterwards the same tap dismisses the dialog and calls `startForegroundService`. If the service is already running, the tap only dismisses. Now take API 25 with the permission missing: the tap still goes to `requestOverlayPermission`, and a grant made in settings still ends in dismissal and `startService` through the callback. A denial still dismisses and starts nothing.

A test should pin down the tap with the permission held, once with the service stopped and once with it running, checking that the dialog closes both times and that a start is requested only in the first. A tap without the permission should still launch the settings intent and leave the dialog open until the result arrives. The callback's granted path deserves a check too, since its service start now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that sends the user to the system screen for drawing over other apps,
  * and starts ChargingService once that permission is held. onViewCreated sizes the window,
- * registers the result launcher and wires the buttons. The allow button calls
+ * registers the result launcher and wires the buttons. If the permission is already held, the allow
+ * button dismisses the dialog and starts the service at once; otherwise it calls
  * requestOverlayPermission, which opens the settings intent through that launcher. When the user
  * returns, the result callback checks the permission, dismisses the dialog and starts the service
  * if it is not already running. The launcher field is null until onViewCreated assigns it, so an
@@ -68,27 +69,7 @@
                 if (requireContext().hasOverlayPermission()) {
                     // Permission granted, handle accordingly
                     this.dismiss()
-                    // The service starts only if it is not already running, avoiding a second start.
-                    if (!isMyServiceRunning(requireContext(), ChargingService::class.java)) {
-                        // From Android O (API 26) the service is started with
-                        // startForegroundService, which requires ChargingService to call
-                        // startForeground soon after starting; older versions use a plain
-                        // startService.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                            requireContext().startForegroundService(
-                                Intent(
-                                    requireContext(),
-                                    ChargingService::class.java
-                                )
-                            )
-                        else
-                            requireContext().startService(
-                                Intent(
-                                    requireContext(),
-                                    ChargingService::class.java
-                                )
-                            )
-                    }
+                    startChargingServiceIfNeeded()
 
                 } else {
                     // Permission not granted, handle accordingly
@@ -110,8 +91,27 @@
         }
 
         binding.tvAllowPermission.setOnClickListener {
-            requestOverlayPermission(requireContext())
+            // The permission may have been granted elsewhere while the dialog was open.
+            if (requireContext().hasOverlayPermission()) {
+                dismiss()
+                startChargingServiceIfNeeded()
+            } else {
+                requestOverlayPermission(requireContext())
+            }
         }
+    }
+
+    private fun startChargingServiceIfNeeded() {
+        // The service starts only if it is not already running, avoiding a second start.
+        if (isMyServiceRunning(requireContext(), ChargingService::class.java)) return
+        val intent = Intent(requireContext(), ChargingService::class.java)
+        // From Android O (API 26) the service is started with startForegroundService, which
+        // requires ChargingService to call startForeground soon after starting; older versions
+        // use a plain startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            requireContext().startForegroundService(intent)
+        else
+            requireContext().startService(intent)
     }
 
     fun requestOverlayPermission(context: Context) {
